When the coupon screen is recreated, for example after a screen rotation, it throws away everything the user has browsed. It shows the loading dialog again and requests page 1, so someone who has paged through several pages (perhaps while picking a coupon for a payment) is dropped back to the first page and has to scroll and load more all over again. The screen should survive recreation. The coupons already shown, the next page to request, and whether more pages can still be loaded should all come back as they were, without a new request.

At the end of `init` the activity always calls `showLoadingDialog()` and then `getData()`. The field `page_num` is initialised to 1, and the adapter starts out freshly built. `init` does receive a `savedInstanceState` bundle, which is probably forwarded from `onCreate`, but nothing here reads it, and the class does not override `onSaveInstanceState`. So a recreated instance knows nothing about its predecessor: the list, the page counter and the load-more switch are all lost.

Take a user who has pulled pages 1, 2 and 3, each with ten coupons, and then rotates the device. Before the rotation `page_num` is 4, the adapter holds 30 items and loading is still enabled. After it, the new instance shows the dialog, requests page 1, clears an already empty adapter, moves `page_num` to 2 and adds ten items. Twenty coupons are gone from view, and any scroll position deep in the list is meaningless. This matters most in pick mode, where the caller starts the screen for a result and waits for a coupon to come back under `TAG`.

What needs saving is small and already held by this class. There are the items in the adapter, `page_num`, and whether load-more is currently allowed. The first two are directly available. `adapter.getItem(position)` already returns a `Coupon`, and the coupon is put into an intent extra that the pay screen reads back with `getSerializableExtra`, so `Coupon` is serializable. An `ArrayList<Coupon>` can therefore go into the bundle with `putSerializable` without inventing any new format. The load-more flag is the awkward one. The code only ever calls `swipeLayout.setCanLoad(...)` and never reads the flag back, and I don't want to rely on a getter on `RefreshLayout` that I haven't confirmed exists. So I will mirror the flag in a `canLoad` field. A small private `setCanLoad` helper will set the field and forward to the layout, and both places in `success` will go through it, so the mirror cannot drift from the widget.

I also need to decide when there is anything worth saving. If the activity is recreated while the very first request is still in flight, the adapter is empty and `page_num` is 1. Saving that would make the new instance restore an empty list and skip the request, leaving a blank screen with no spinner. I will add a `firstPageLoaded` flag that becomes true inside the `page_num == 1` branch of `success`. That branch runs for every first-page response, whether from the initial load or from a refresh. `onSaveInstanceState` writes the list only when the flag is set. Otherwise the bundle carries nothing of ours, and the new instance behaves exactly as today: dialog, then page 1.

On the restore side, `init` keeps its current setup of the adapter, the pick-mode click listener and both swipe listeners. Only the final two calls change. Before them I call a `restoreState` helper. If the bundle holds a saved list, the helper adds it to the adapter, restores `page_num` and the load-more flag, marks the first page as loaded, and reports success, and `init` returns without showing the dialog or calling `getData()`. Restoring after the listeners are installed matters. In pick mode, tapping a restored item must still return it with `RESULT_OK`, and pull-to-refresh must still reset `page_num` to 1.

I considered keeping `page_num` and re-fetching every page up to it on recreation. That costs several requests, shows the dialog again, and can return a list that differs from what the user just saw. Holding the displayed items is simpler and matches what was on screen. I also considered a retained fragment or a non-configuration instance holding the adapter. But that survives only configuration changes and not process death, and it would mean moving the adapter's lifetime out of `init`, which is more upheaval than this screen needs.

The second example is where the last load returned an empty page. In that case `success` took the else branch, `page_num` did not advance, and load-more was switched off. Under the new code that `false` is mirrored in `canLoad`, saved, and restored through `setCanLoad(false)`, so the recreated screen also refuses to load more until the next refresh. This is the same rule the comment in `success` already states. A first page that comes back empty works the same way. `firstPageLoaded` is true and the saved list is empty, so the restored screen is an empty list with loading off and `page_num` still 1. A pull-to-refresh behaves as it does now.

There is one imperfect case I accept. If a refresh or load-more is in flight when the activity is recreated, the old instance's callback probably still fires, but it updates the old adapter. The new instance shows the saved items as they were when the state was taken, and the user can refresh again. This is no worse than today, where the in-flight result is lost as well. It avoids trying to hand a live request across instances.

The saved keys are built from `TAG` with suffixes, so they cannot collide with anything the base class or the views put in the same bundle. They live only in the instance-state bundle, never in the intent extras, so the pick-mode contract is untouched. Callers still put a boolean under `TAG` and read a `Coupon` back under `TAG`. The opening class comment gains a sentence saying that the displayed list, the page counter and the load-more switch survive recreation, so that the description stays true. The remark that the dialog covers only the first load stays accurate, because a restored screen shows no dialog at all.

The cast back to `ArrayList<Coupon>` is unchecked, so `restoreState` carries `@SuppressWarnings("unchecked")`. It also falls back to a normal load if the stored value is somehow null. `page_num` is read with a default of 1 and the load flag with a default of true, matching the field initialisers. The only new import is `java.util.ArrayList`. Everything else called here is either already used in the file or part of the standard `Activity` and `Bundle` API.

A test should cover several cases. In the first, an activity has received first-page and second-page responses and is then recreated; the new instance must show the combined items, must not issue a request, and its next load-more must ask for page 3. In the second, the last response was empty; after recreation load-more must stay disabled. In the third, recreation happens before any response has arrived; the new instance must show the dialog and request page 1, as today. A pick-mode case should confirm that tapping a restored row still returns that coupon with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * a coupon. page_num is shared state: a refresh resets it to 1, and each non-empty response
  * advances it. A first-page response clears the adapter and re-enables loading, while an empty
  * page turns loading off. Both refresh spinners and the loading dialog are cleared when any
- * request ends.
+ * request ends. Once a first page has arrived, the displayed coupons, page_num and the load-more
+ * switch are kept across recreation, so a rotated screen shows the same list without reloading.
  */
 package com.torlarel.torlarel.activity;
 
@@ -27,6 +28,8 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+
 public class CouponListActivity extends BaseActivity {
     public static final String TAG = CouponListActivity.class.getSimpleName();
     @ViewInject(id = R.id.title)
@@ -37,12 +40,27 @@
     private RefreshLayout swipeLayout;
 
 
+    private static final String STATE_COUPONS = TAG + ".coupons";
+    private static final String STATE_PAGE_NUM = TAG + ".page_num";
+    private static final String STATE_CAN_LOAD = TAG + ".can_load";
+
     private CouponAdapter adapter;
 
     /**
      * Next page to request; it only advances after a response that contained items.
      */
     private int page_num = 1;
+
+    /**
+     * Mirrors the last value passed to swipeLayout.setCanLoad, so it can be saved with the list.
+     */
+    private boolean canLoad = true;
+
+    /**
+     * Becomes true once a first-page response has arrived; until then there is nothing worth
+     * saving and a recreated screen must request page 1 again.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -87,6 +105,10 @@
                 getData();
             }
         });
+        // A recreated screen shows the saved list as it was and requests nothing.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // The dialog covers only the first load; later loads rely on the swipe layout's own
         // indicators.
         showLoadingDialog();
@@ -102,14 +124,15 @@
                 // this branch clears the list and loading is allowed again.
                 if (page_num == 1) {
                     adapter.clear();
-                    swipeLayout.setCanLoad(true);
+                    setCanLoad(true);
+                    firstPageLoaded = true;
                 }
                 // An empty page marks the end of the data, so page_num stays put and load-more is
                 // disabled until the next refresh.
                 if (t.getRESPONSE_INFO().getList().size() > 0) {
                     page_num++;
                 } else {
-                    swipeLayout.setCanLoad(false);
+                    setCanLoad(false);
                 }
                 // Items are appended after the counter changes; an empty list adds nothing.
                 adapter.addData(t.getRESPONSE_INFO().getList());
@@ -133,4 +156,46 @@
             }
         });
     }
+
+    private void setCanLoad(boolean canLoad) {
+        this.canLoad = canLoad;
+        swipeLayout.setCanLoad(canLoad);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page arrives there is nothing to keep; the new screen loads normally.
+        if (!firstPageLoaded) {
+            return;
+        }
+        ArrayList<Coupon> coupons = new ArrayList<Coupon>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            coupons.add(adapter.getItem(i));
+        }
+        outState.putSerializable(STATE_COUPONS, coupons);
+        outState.putInt(STATE_PAGE_NUM, page_num);
+        outState.putBoolean(STATE_CAN_LOAD, canLoad);
+    }
+
+    /**
+     * Puts back the list, page_num and load-more switch saved by onSaveInstanceState.
+     *
+     * @return true if a saved list was restored and no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUPONS)) {
+            return false;
+        }
+        ArrayList<Coupon> coupons = (ArrayList<Coupon>) savedInstanceState.getSerializable(STATE_COUPONS);
+        if (coupons == null) {
+            return false;
+        }
+        adapter.addData(coupons);
+        page_num = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        setCanLoad(savedInstanceState.getBoolean(STATE_CAN_LOAD, true));
+        firstPageLoaded = true;
+        return true;
+    }
 }
